The shop recycle detail screen assumes that it always has an order. A route with a null, empty or blank id still sends a detail request. The confirm view keeps its layout visibility until the detail callback, and it is offered even when the callback brings no order, so a user can act on an order that the page never displayed. Confirming should be possible only once an order has come back and the route allows it. A missing id should send no request and should leave an open page with blank payee and store texts and no price.

The screen has one required input, the routed id, and its declaration admits two unusable values: null, because the type is String?, and the empty string, because that is the default. initActivity passes id straight to recycleOrderDetail without looking at it. A route that forgets the id therefore sends a request that cannot name an order, and the page depends on whatever that request brings back.

The second gap is about viewConfig. Its visibility is decided only inside the detail callback, and from isCanCancelOrder alone. The comment beside that check says outright that it does not depend on the order data. Two situations follow. Before the callback arrives, viewConfig has whatever visibility the layout gives it. If the callback arrives with null, which the safe calls on it already allow for, viewConfig is still made visible when isCanCancelOrder is true.

The click listener makes this matter. It calls canRecycleOrder with the routed id and has no check of its own, so a tap acts on an order whose price and payee may never have appeared. The user is agreeing to something that the page has not shown. This is the main reason to change the behaviour, while the wasted request for a blank id is the smaller one.

Both gaps come from the same cause: nothing in the activity records whether an order has actually come back. I want one private field for that, loadedOrderId. It is null at the start, takes the requested id when the callback delivers an order, and returns to null if the callback delivers none. Storing the id rather than a Boolean means that the confirm action uses exactly the id that was loaded, so the listener has no second value to keep in step.

The visibility rule then becomes a small function, showConfirm, which shows viewConfig only when loadedOrderId is set and isCanCancelOrder is true. I call it once at the start, where it always hides the view, and again in the callback at the point where the old check stands. The listener also returns early when loadedOrderId is null. That check is not only decoration, because performClick can run a listener on a view that is gone, and the rule should not rest on visibility alone.

For the id itself I use isNullOrBlank from the standard library. An id made only of spaces identifies an order no better than an empty one. I do not trim an id that has other characters in it, since changing a value that a caller supplied could turn a working request into a different one. Any id with visible content reaches recycleOrderDetail as it is.

The obvious alternative for a missing id is to call finish() immediately. I reject it because the empty string is the field's own default, so opening the activity without extras is a legal way to start it. RecycleTest launches this activity and waits for it to start, probably without an id, and finishing during start could leave it with a screen that is already closing. Keeping the page open also leaves the back view usable, including its optional push of the list route.

With no request there is no callback, so the fields would keep whatever text the layout gives them. showNoOrder therefore hides tvRecyclePrice and sets its text to "0.0", the same text that the callback uses for an empty price, and it blanks the payee name, the account and the store title. I leave the product image as the layout has it. I also add no message, because the wording of a new user-facing text is a product decision and the page is already safe without one.

Take an id of "" with isCanCancelOrder true. Under the present lines, recycleOrderDetail("") is called, viewConfig starts with its layout visibility, and a tap calls canRecycleOrder(""). Under the new lines, loadedOrderId stays null, viewConfig is gone, recycleOrderDetail is not called, and a forced click returns before it reaches the view model. The price view is gone with the text "0.0".

Now take an id of "42" with isCanCancelOrder true. When an order comes back, loadedOrderId becomes "42", viewConfig is shown, and a tap calls canRecycleOrder("42") and then finishes, which is the same outcome as now. When the callback brings null, the present lines show viewConfig and would still send "42", whereas the new ones keep it hidden. With isCanCancelOrder false, viewConfig is hidden after the callback in both versions.

One visible difference remains for valid orders: viewConfig stays hidden while the detail request is running. If the request never calls back, the view stays hidden and the user can only go back, which I think is right for an order that could not be displayed. I deliberately do not clear loadedOrderId on a tap. The listener's comment says that the user stays on the page when the confirm request does not complete, and a cleared id would stop them from trying again.

Some comments become false and have to change with the code: the file header, which says that every screen action reads the routed fields, and the note on isCanCancelOrder, which says that viewConfig keeps its layout visibility. Tests should pin down that null, "" and "  " send no detail request and leave the activity open, that viewConfig is hidden before the callback and after a null result, and that a click in either state never reaches canRecycleOrder. One more case should check that a returned order with isCanCancelOrder true still confirms with the routed id.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop recycle order's detail. On start it hides the self-service row and view, asks
  * GoldViewModel for the order with the routed id, and fills in the price, payee name, account,
- * product image and store title when the callback arrives. The routed fields are filled from
- * intent extras by the matching ARouter injector, and every screen action reads them. The confirm
- * view asks the view model to act on the order and closes the screen in its callback. Back may
- * reopen the list screen first.
+ * product image and store title when the callback arrives. Without a usable id it sends no request
+ * and shows an empty page. The routed fields are filled from intent extras by the matching ARouter
+ * injector. The confirm view is offered only for an order that has come back; it asks the view
+ * model to act on that order and closes the screen in its callback. Back may reopen the list
+ * screen first.
  */
 package com.brilano.order.activity
 
@@ -35,6 +36,14 @@
 
     private val mViewModel: GoldViewModel by viewModel()
 
+    /**
+     * Id of the order whose detail has come back, or null while there is none to confirm.
+     */
+    private var loadedOrderId: String? = null
+
+    /**
+     * Null or blank when the route carries no order; the detail is not requested then.
+     */
     @Autowired
     @JvmField
     var id: String? = ""
@@ -47,8 +56,8 @@
     var pageType: Int = 1
 
     /**
-     * Read inside the detail callback, so viewConfig keeps its layout visibility until the order
-     * data returns.
+     * Whether the route allows viewConfig. Even when this is true, viewConfig stays hidden until
+     * the order data returns.
      */
     @Autowired
     @JvmField
@@ -63,7 +72,24 @@
             llSelf.hasGone()
             viewSelf.hasGone()
 
-            mViewModel.recycleOrderDetail(id) {
+            // No order has come back yet, so this hides viewConfig.
+            showConfirm()
+
+            val orderId = id
+            if (orderId.isNullOrBlank()) {
+                showNoOrder()
+            } else {
+                loadOrder(orderId)
+            }
+        }
+    }
+
+    private fun loadOrder(orderId: String) {
+        mBinding?.run {
+            mViewModel.recycleOrderDetail(orderId) {
+                // The callback can arrive without an order, which leaves nothing to confirm.
+                loadedOrderId = if (it == null) null else orderId
+
                 // A null or empty recyclePrice hides the price view but still sets its text to
                 // "0.0"; a non-empty one is shown as it is.
                 if (!StringUtils.isEmpty(it?.recyclePrice)) {
@@ -74,13 +100,7 @@
                     tvRecyclePrice.text = "0.0"
                 }
 
-                // This does not depend on the order data. It is only applied here, after the
-                // detail request completes.
-                if(isCanCancelOrder){
-                    viewConfig.hasVisibility()
-                }else{
-                    viewConfig.hasGone()
-                }
+                showConfirm()
 
                 tvAlipayName.text = StringUtils.getNotNullParam(it?.realName)
                 tvAlipayAccoount.text = StringUtils.getNotNullParam(it?.alipayAccount)
@@ -89,6 +109,33 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the page for a route without a usable id. The screen stays open so that back still
+     * works as usual.
+     */
+    private fun showNoOrder() {
+        mBinding?.run {
+            tvRecyclePrice.hasGone()
+            tvRecyclePrice.text = "0.0"
+            tvAlipayName.text = ""
+            tvAlipayAccoount.text = ""
+            tvShopTitle.text = ""
+        }
+    }
+
+    /**
+     * Shows viewConfig only when an order has come back and the route allows it.
+     */
+    private fun showConfirm() {
+        mBinding?.run {
+            if (loadedOrderId != null && isCanCancelOrder) {
+                viewConfig.hasVisibility()
+            } else {
+                viewConfig.hasGone()
+            }
+        }
     }
 
     override fun initListener() {
@@ -101,9 +148,10 @@
             }
 
             viewConfig.setOnClickListener {
+                val orderId = loadedOrderId ?: return@setOnClickListener
                 // The screen closes only if the view model calls this callback, so the user stays
                 // on this page when the request does not complete.
-                mViewModel.canRecycleOrder(id){ finish()}
+                mViewModel.canRecycleOrder(orderId){ finish()}
             }
         }
     }
